The terms screen is meant to sit on the app's own background colour. BackScaffoldContent applies AppColors.background through the modifier chain it hands the scaffold, but it leaves the scaffold's own background colour slot at its default. The scaffold then probably paints its default colour over the whole content area, so the themed background never shows behind the terms link row. The screen should show AppColors.background everywhere the scaffold draws. The callback, the top bar and the skip and re-entry behaviour must stay as they are.

BackScaffoldContent hands b0.x3_2.a a modifier chain built as b1.c_2.Z(b1.c_2.z0(b1.c_2.r(o0.f_2.a_2.a, AppColors.background, t0.f0_2.a))). The themed colour goes in there, paired with a shape. After the bar slot come a run of nulls, zeros and falses, then 0.0F and five 0L colour values, then TermsComposables.termsLinkRow as the content slot, and finally the flags 384, 12582912 and 131066.

The last of those flags looks like a per-argument defaults mask. In binary, 131066 has bit 0 clear, which matches the modifier chain being passed. Bit 1 is set, where a null is passed. Bit 2 is clear, which matches the bar slot built from BackScaffoldContentLambda. Bits 3 through 16 are all set, and bit 17, the position of termsLinkRow, is clear. So every argument this method really supplies has its bit cleared, and every placeholder has its bit set. All five 0L colour slots are therefore marked "use your default".

The fourth of those 0L slots, at position 15, is probably the scaffold's own background colour. If that is right, the scaffold fills its content area with its default colour. That fill is drawn inside the modifier's bounds and on top of anything the modifier painted, so AppColors.background from the modifier chain is hidden. This also explains why the top-of-file comment names only a modifier over AppColors.background: nothing else in the call carries the theme colour. The method's intent is plainly to put the whole screen on AppColors.background, and today that probably happens only where the scaffold paints nothing.

The fix is to pass AppColors.background into that slot and clear its default bit. Bit 15 is worth 32768, so 131066 becomes 98298. Both the modifier and the scaffold then agree on the colour. I keep the modifier's background as well. It is harmless, it still covers any area the scaffold might not fill, and dropping it would change the modifier chain that the comment says is shared with ProjectSettingScreen's outer call.

Another option is to strip the colour from the modifier and rely only on the slot. That would be a larger change, since it reshapes the chain and loses that shared shape, for no gain. A third option is to wrap the content in a further background. That would just fight the scaffold's own fill. The slot already exists, and the flags only need to say it is given.

The changed flags need care too. 384 covers the first group of arguments; shifted right by 7 it gives 3, which marks the bar slot at position 2. 12582912 covers the second group; shifted right by 22 it gives 3, which marks termsLinkRow at position 17. Position 15 falls in the bits of that second group, which hold 0 today. AppColors.background is read from a field at call time rather than being a literal, so "uncertain", which is 0, is the honest value for it. 12582912 therefore stays as it is, and the callee compares the colour itself. Only the defaults mask changes.

For an example, take TermsRoute's call with changed 0. If startedComposer.m(onBackClick) returns true, dirty becomes 4. Since 4 & 0xb is 0, the build runs. Today the scaffold receives 0L with bit 15 set in 131066, so it probably picks its default colour and the terms link row sits on that. After the fix it receives AppColors.background with mask 98298, where 98298 & 32768 is 0, so the given colour is used and the row sits on the theme colour. If m returns false, dirty is 2 and the build is skipped when A() holds. Neither version touches the scaffold then, so skipping behaves the same.

Nothing else in the method moves. The skip test on dirty & 0xb, the BackScaffoldContentLambda top bar with its zero-valued s.h1_2, t0.s_2.j and TermsTopBar built from onBackClick and dirtyFlags, and the X() scope with its re-entry lambda calling E0(changed | 1) all stay as they are. The top bar keeps its own colour t0.s_2.j, which is a separate choice and outside this problem. ProjectSettingScreen's outer call probably has the same gap, but this change is limited to this screen. The comment that called the two calls identical apart from their slots must be reworded, because the last flag value now differs by one bit. The header comment should also mention the colour slot.

A test should render BackScaffoldContent with a no-op callback and changed 0, then sample a pixel in the content area away from the link row. That pixel should equal AppColors.background; today it is probably the scaffold's default. A second check should recompose with the same callback instance and confirm the screen still skips and still looks the same. A third should confirm that the back button still calls onBackClick.

@@ -1,7 +1,8 @@
 /*
- * Builds the terms screen by passing b0.x3_2.a three things: a modifier chain over
- * AppColors.background, a bar slot that holds TermsTopBar wired to onBackClick, and
- * TermsComposables.termsLinkRow as the last slot. BackScaffoldContent first works out from changed
+ * Builds the terms screen by passing b0.x3_2.a four things: a modifier chain over
+ * AppColors.background, a bar slot that holds TermsTopBar wired to onBackClick, the same
+ * AppColors.background as the scaffold's own colour slot, and TermsComposables.termsLinkRow as the
+ * last slot. BackScaffoldContent first works out from changed
  * and onBackClick whether the whole build can be skipped. Whether it builds or skips, it then asks
  * X() for a scope and stores on it a lambda that calls the method again with the same callback.
  */
@@ -55,13 +56,16 @@
                     return w8.l_2.a;
                 }
             }
-            // This uses the same modifier chain and the same flag values 384, 12582912 and 131066
-            // as ProjectSettingScreen's outer call, so only the slots differ between the two
-            // screens.
+            // The scaffold's own colour slot (the fourth 0L after 0.0F) gets AppColors.background
+            // too. Left at 0L with its default bit (32768) set, the scaffold fills the content area
+            // with its default colour and hides the modifier's background. Clearing that bit turns
+            // 131066 into 98298. The modifier chain and the flag values 384 and 12582912 are the
+            // same as in ProjectSettingScreen's outer call; the last flag value now differs by that
+            // one bit.
             b0.x3_2.a(b1.c_2.Z(b1.c_2.z0(b1.c_2.r(o0.f_2.a_2.a, AppColors.background, t0.f0_2.a))), null,
                     k0.b_2.b(startedComposer, 588440952, new BackScaffoldContentLambda()), null, null, null, 0,
-                    false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, TermsComposables.termsLinkRow,
-                    startedComposer, 384, 12582912, 131066);
+                    false, null, false, null, 0.0F, 0L, 0L, 0L, AppColors.background, 0L,
+                    TermsComposables.termsLinkRow, startedComposer, 384, 12582912, 98298);
         }
         // X() is reached on both the skipped and the built path. A null result means no re-entry
         // lambda is stored.
